The countdown test reads the days field only once, before the first tick. After that it checks just the hours, minutes and seconds. A fragment that updated the time each second but left the day count stale, for example across a day boundary, would still pass. It also only follows the countdown for a single tick.

The tests should follow the countdown for several consecutive real seconds and check both fields at every step against the clock. The days field should also stay frozen once another tab replaces the fragment. Then a stale or misaligned day count shows up as a failure.

The existing test first waits until the wall clock is at most 500 ms into a second. It then runs the tick due within the next second on the Robolectric looper and computes `left`, the seconds until midnight starting 25 December, with `java.time`. It compares `left / 86400 + " days"` with the days view and `left % 86400` with the parsed time view. After that it sleeps a real second, advances the looper a second and compares the time view with `(left - 1) % 86400`. Finally it switches the bottom navigation to the game tab and checks that the old time view no longer moves.

The gap is that the days field is asserted exactly once, on the first reading. Every later step only looks at `secondsOf(time)`. Take `left = 86401`. The first reading is "1 days" and 00:00:01, which is 1. One second later the right state is "1 days" and 0. A second after that it must be "0 days" and 23:59:59, which is 86399. If the fragment refreshed only the time text on each tick and kept the day count it computed on creation, the current test would never notice. The stop check has the same blind spot: it proves the time text is frozen but says nothing about the day text.

I want a second test that watches the countdown over three consecutive real seconds and asserts both fields at each step, using `(left - step) / 86400` and `(left - step) % 86400`. That test needs the same three pieces of machinery as the first one. The first is waiting until early in a second. The second is computing seconds until Christmas from a given `ZonedDateTime`. The third is letting one real second pass and then idling the looper a second. Copying those blocks a second time would leave two copies of the Christmas target rule to keep in step with the fragment. So I pull them into private static helpers, `startEarlyInASecond`, `secondsUntilChristmas` and `advanceOneSecond`, and call them from both tests. The comments that explain why we wait and which target is used move with the code, so they stay true.

I also considered simply extending the existing test with more ticks. But that test already carries the tab-switch check at its end, and mixing several ticks before it would blur which behaviour failed. A separate test named for the multi-second behaviour keeps each failure readable. Inside the existing test I add the days assertion after the first tick, and again after the tab change, where the expected value stays `(left - 1) / 86400`. That is the sharpening for the frozen-view case. No existing assertion is loosened or removed.

For an ordinary value such as `left = 90061` the present lines check "1 days" and 3661, and then 3660 for the time alone. The new lines check "1 days" and 3661, then "1 days" and 3660 with the day text included. In the new test they go on to 3659 and 3658, each with "1 days". For `left = 86401` the new test steps through 1 day and 0 seconds, then 0 days and 86399 seconds, then 0 days and 86398 seconds. That pins down that the two fields roll over together.

Timing is the main edge case. The fragment reads the real clock, so each step must land in the same wall-clock second the test computes. Starting no later than 500 ms into a second and sleeping exactly 1000 ms per step keeps the phase the same. Only the small overhead of idling the looper adds up, and over three steps that stays far below the remaining 500 ms of margin. I keep the loop at three steps for that reason rather than going longer.

The computation in `secondsUntilChristmas` is unchanged from the inline version. It takes the 25 December start of day in the current zone, moves to next year when that moment is not after now, and counts whole seconds between. The call `ZonedDateTime.now()` happens right after the initial idle, as before, so the first reading still compares against this moment's clock.

`advanceOneSecond` replaces both sleep-then-idle pairs. The tab-change path still idles the looper once first, so `onDestroyView` has removed the tick before time advances, and that line stays where it is. The helpers are static and touch only the main looper and the clock, not the activity field, so each test uses its own freshly built activity as before.

The class header says what the tests check, so I update it to mention that both fields follow the clock over several seconds. No new imports are needed: `Duration`, `ZonedDateTime`, `ChronoUnit`, `LocalTime` and the looper shadow are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the countdown against a value computed here with java.time, that it moves by one per real
- * second, and that it stops once another tab replaces the fragment. The fragment reads the real
+ * Checks the countdown against a value computed here with java.time, that both its days and its time
+ * move by one per real second over several seconds, and that it stops once another tab replaces the
+ * fragment. The fragment reads the real
  * clock while its tick runs on Robolectric's looper, so each step sleeps one real second and then
  * advances the looper a second.
  */
@@ -37,31 +38,44 @@
         return LocalTime.parse(time.getText()).toSecondOfDay();
     }
 
+    // The fragment reads the real clock: tick early in a second, so that the test reads the same
+    // second.
+    private static void startEarlyInASecond() throws InterruptedException {
+        while (System.currentTimeMillis() % 1000 > 500) {
+            Thread.sleep(5);
+        }
+    }
+
+    // Same target as the fragment: midnight starting 25 December of this year, or of next year
+    // when that is not later.
+    private static long secondsUntilChristmas(ZonedDateTime now) {
+        ZonedDateTime christmas = now.toLocalDate().withMonth(12).withDayOfMonth(25).atStartOfDay(now.getZone());
+        if (!christmas.isAfter(now)) {
+            christmas = christmas.plusYears(1);
+        }
+        return ChronoUnit.SECONDS.between(now, christmas);
+    }
+
+    // Lets one real second pass, then runs the tick that falls due on the looper in that second.
+    private static void advanceOneSecond() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheTimeLeftUntilTheNextChristmasAndTicksWithTheClock() throws InterruptedException {
         TextView days = activity.findViewById(R.id.fragment_countdown_days);
         TextView time = activity.findViewById(R.id.fragment_countdown_time);
-        // The fragment reads the real clock: tick early in a second, so that this test reads the
-        // same second.
-        while (System.currentTimeMillis() % 1000 > 500) {
-            Thread.sleep(5);
-        }
+        startEarlyInASecond();
         // Runs the tick due within the next second, so the text matches this moment's clock.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ZonedDateTime now = ZonedDateTime.now();
-        // Same target as the fragment: midnight starting 25 December of this year, or of next year
-        // when that is not later.
-        ZonedDateTime christmas = now.toLocalDate().withMonth(12).withDayOfMonth(25).atStartOfDay(now.getZone());
-        if (!christmas.isAfter(now)) {
-            christmas = christmas.plusYears(1);
-        }
-        long left = ChronoUnit.SECONDS.between(now, christmas);
+        long left = secondsUntilChristmas(ZonedDateTime.now());
         assertEquals(left / 86400 + " days", days.getText().toString());
         // left % 86400 is what the shown hours, minutes and seconds add up to.
         assertEquals(left % 86400, secondsOf(time));
 
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
+        assertEquals((left - 1) / 86400 + " days", days.getText().toString());
         assertEquals((left - 1) % 86400, secondsOf(time));
 
         // Once another tab replaces it, the old view no longer ticks.
@@ -69,8 +83,23 @@
                 .setSelectedItemId(R.id.menu_nav_game);
         // Lets the tab change finish, so onDestroyView has removed the tick before time advances.
         shadowOf(getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
+        assertEquals((left - 1) / 86400 + " days", days.getText().toString());
         assertEquals((left - 1) % 86400, secondsOf(time));
     }
+
+    @Test
+    public void keepsDaysAndTimeInStepWithTheClockOverSeveralSeconds() throws InterruptedException {
+        TextView days = activity.findViewById(R.id.fragment_countdown_days);
+        TextView time = activity.findViewById(R.id.fragment_countdown_time);
+        startEarlyInASecond();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long left = secondsUntilChristmas(ZonedDateTime.now());
+        // Three steps keep the added looper time well inside the half second of margin.
+        for (int step = 1; step <= 3; step++) {
+            advanceOneSecond();
+            assertEquals((left - step) / 86400 + " days", days.getText().toString());
+            assertEquals((left - step) % 86400, secondsOf(time));
+        }
+    }
 }
